A plan only knows its first billing period. computeEndTime gives the end of the period that begins at the start time, and after that nothing says which period today falls in. Monthly and weekly plans repeat, and so do plans with a set number of days. Yet nothing in the plan can answer "when did the current cycle start, when does it end, how many days have passed and how many are left".

I want a plan to answer those questions for any moment, whether the moment comes before the start, in the first period or in a later one. Monthly cycles must keep the day they started on. A plan started on the 31st should start again on the 31st in months that have one. Plans that do not repeat should keep their single period. The first-period answers from computeEndTime and getDaysElapsed must stay as they are, because stored plans and the monitor rely on them.

Today the plan holds a start time cut to the start of its day and a period kind. computeEndTime turns those into the last millisecond of one period. For MONTH it adds a month and goes back a day. For WEEK it adds six days. For anything else it adds numberOfDays - 1. It then sets the clock to 23:59:59.999. getDaysElapsed is built on computeEndTime, and despite its name it returns the period length. All of this describes only the period anchored at startTime. Once the clock passes that end, the class has no way to say which cycle a moment belongs to. Monthly, weekly and day-count plans are meant to repeat, so this is a real gap in the class's own job.

I will not change computeEndTime or getDaysElapsed. The JSON mapper writes getDaysElapsed under "numday". The usage monitor queries totals between getStartTime() and computeEndTime() and uses computeEndTime for its own end checks. Those results must stay exactly as they are. The new behaviour therefore goes into separate methods that take a moment in milliseconds. getPeriodIndex returns which cycle holds the moment, counting the one at startTime as 0. getPeriodStart and getPeriodEnd return that cycle's bounds. getDaysPassed and getDaysLeft count days within the cycle. isRepeating is public as well, so a caller can tell whether asking about later cycles means anything.

One alternative would be to roll the plan forward by moving startTime to each new cycle start. The code itself shows why that is a bad idea for months. Calendar clamps when it adds a month, so 31 January plus one month is 28 February. If each cycle were counted from the previous one, the anchor would drift to the 28th for good. Instead I always count from the stored startTime. The start of cycle n is startTime plus n months, or plus n times the cycle length in days, done in one Calendar.add call. Jan 31 then gives Feb 28, Mar 31 and Apr 30. Each start is later than the one before, so cycles never overlap and never leave a gap. This also keeps the stored format untouched, which matters because the mapper persists the start.

The end of cycle n is the start of cycle n + 1 minus one millisecond. Cycle starts sit at the day start, so that millisecond is 23:59:59.999 of the day before. For cycle 0 this gives the same value computeEndTime gives. A month start on the 15th runs to the 14th, and a month start on the 31st runs to the 27th of February, because the next start is clamped to the 28th. A week runs through the sixth day after the start. A day count n runs through day n - 1. The only case where the two could disagree is a zone where local midnight itself is skipped by a clock change. That depends on DateFormatter.startOfDay, which I take to be local midnight; that is probably so and still has to be checked.

Repetition needs a positive length. MONTH and WEEK always repeat. NUMBER_OF_DAYS repeats only when numberOfDays is above zero, since a zero or negative count makes computeEndTime fall before the start. DISABLED never repeats, and neither do the other non-repeating kinds. For those, getPeriodIndex returns 0, getPeriodStart returns startTime and getPeriodEnd returns computeEndTime() unchanged, so they keep their single period. A moment before startTime also maps to cycle 0. The plan has not started yet, and the first cycle is the one the user is waiting for.

Finding the index with a loop from zero would cost one Calendar call per elapsed cycle. That is harmless for months but wasteful for a one-day plan that has run for years. So getPeriodIndex first estimates. For months it uses the difference in year and month fields. For day-based kinds it divides the elapsed milliseconds by a day and then by the cycle length. It then corrects the estimate with two short loops: step back while the estimated cycle starts after the moment, and step forward while the next cycle starts at or before it. Daylight saving changes make a calendar day 23 or 25 hours long, so the day division can be one off near a boundary. The correction loops absorb that. For months the field difference can overshoot when the moment's day lies before the anchor day, and the backward loop fixes that too.

For the day counts I chose definitions that add up to the cycle length. getDaysPassed counts the days of the cycle that have begun, including the day of the moment. getDaysLeft counts the whole days after that day up to the end. Before the start, getDaysPassed is 0 and getDaysLeft is the full first-cycle length. For a non-repeating plan past its end, getDaysPassed is clamped to the last day of the single period and getDaysLeft is 0. Both divide by a day and round, the same way getDaysElapsed rounds with Math.round. Days an hour short or long around clock changes therefore still count as whole days. A DISABLED or day-count plan with no positive length ends a millisecond before its start. The clamp then lands on the previous day, so getDaysPassed comes out as 0 rather than a negative number.

Here is a first example: a monthly plan started on 31 January 2023, asked about 10 March 2023 at noon. Today computeEndTime still says 27 February 23:59:59.999, and nothing relates 10 March to any cycle. With the new methods, the month estimate is 2. Cycle 2 would start on 31 March, which is after the moment, so the index drops to 1. Cycle 1 starts on 28 February and ends on 30 March at 23:59:59.999. getDaysPassed gives 10 days from 28 February to 10 March plus one, which is 11. getDaysLeft gives 21 days from 10 March to 31 March minus one, which is 20. The sum, 31, matches the 31 days from 28 February through 30 March.

A second example is a weekly plan started on Monday 3 June 2024, asked about Wednesday 19 June at noon. That is 16 elapsed days, and 16 divided by 7 gives an estimate of 2. Cycle 2 starts on 17 June, which is not after the moment. Cycle 3 starts on 24 June, which is after it. The index therefore stays 2, and the cycle runs from 17 June to the end of 23 June. getDaysPassed is 3 and getDaysLeft is 4. computeEndTime for the same plan still answers 9 June at 23:59:59.999, as before.

To keep the arithmetic readable I introduce one constant for the milliseconds in a day. I leave the existing 8.64E07F literal in getDaysElapsed alone, so that method's rounding stays byte for byte the same. I also make the comments tell the truth. The header says that computeEndTime covers the first period and that the new methods cover the repeating ones. A note on computeEndTime says the same. The setStartTime comment says that cycles are counted from the stored value. The setNumberOfDays comment says that a count below one stops the plan repeating.

There are some edge cases to keep in mind. The cycle index is an int, and the day offset is index times length. That only overflows after millions of years of one-day cycles, so I do not guard it. The Calendar instances use the default zone, as computeEndTime already does, so both agree on day boundaries. Changing the period kind or the day count after the fact changes the cycles at once, because nothing is cached. That matches how computeEndTime already reads the fields on each call.

Tests should pin the following. getPeriodEnd equals computeEndTime for any moment in the first cycle, for MONTH, WEEK and a positive NUMBER_OF_DAYS. A monthly plan started on the 31st gets cycle starts of Feb 28, Mar 31 and Apr 30, so its anchor never drifts. A moment exactly at a cycle start belongs to the new cycle, and the millisecond before it belongs to the old one. Moments before the start give index 0 and a full days-left count. A DISABLED plan and a NUMBER_OF_DAYS plan with 0 days do not repeat. getDaysPassed plus getDaysLeft equals the cycle length on every day of a cycle, including across a daylight saving change.

The monitor will probably want to use getPeriodStart and getPeriodEnd in its usage queries and to reset the warning and limit flags when the index changes. That is a separate step. It touches the monitor's behaviour, and this class only needs to provide the answers.

@@ -2,8 +2,10 @@
  * Base for usage plans. It holds the billing period (start day, kind and day count), the warning
  * percent, the subscription id, the roaming choice, and two notification flags that the monitor
  * sets and clears. computeEndTime derives the period's last millisecond from the start and the
- * period kind, and getDaysElapsed builds on it. Subclasses supply the zero-limit test and the
- * usage reset.
+ * period kind, and getDaysElapsed builds on it; both describe only the first period, the one that
+ * begins at the start time. Monthly, weekly and day-count periods repeat after that, and
+ * getPeriodIndex, getPeriodStart, getPeriodEnd, getDaysPassed and getDaysLeft locate the repeating
+ * period that holds a given moment. Subclasses supply the zero-limit test and the usage reset.
  */
 package app.usage;
 
@@ -43,6 +45,8 @@
 	 */
 	private long id = new Random().nextLong();
 
+	private static final long ONE_DAY = 86400000L;
+
     public Plan(PlanType planType){
 		this.planType = planType;
 	}
@@ -52,6 +56,9 @@
 		return periodType;
 	}
 
+	/**
+	 * Last millisecond of the first period. Later periods of a repeating plan end at getPeriodEnd.
+	 */
 	public long computeEndTime()
 	{
 		Calendar cal = Calendar.getInstance();
@@ -77,6 +84,54 @@
 		return cal.getTimeInMillis();
 	}
 
+	/**
+	 * Whether the period repeats after computeEndTime. MONTH and WEEK always repeat, NUMBER_OF_DAYS
+	 * repeats only with a positive day count, and DISABLED never repeats.
+	 */
+	public boolean isRepeating()
+	{
+		if (periodType == PeriodType.MONTH || periodType == PeriodType.WEEK)
+			return true;
+		return periodType == PeriodType.NUMBER_OF_DAYS && numberOfDays > 0;
+	}
+
+	/**
+	 * Index of the period that holds millis, counting the period that begins at the start time as 0.
+	 * A moment before the start, or any moment of a plan that does not repeat, gives 0.
+	 */
+	public int getPeriodIndex(long millis)
+	{
+		if (!isRepeating() || millis < startTime)
+			return 0;
+
+		int index = estimatePeriodIndex(millis);
+		while (index > 0 && periodStartAt(index) > millis)
+			index--;
+		while (periodStartAt(index + 1) <= millis)
+			index++;
+		return index;
+	}
+
+	/**
+	 * First millisecond of the period that holds millis. Periods are always counted from the start
+	 * time, so a monthly plan started on the 31st starts again on the 31st in months that have one.
+	 */
+	public long getPeriodStart(long millis)
+	{
+		return periodStartAt(getPeriodIndex(millis));
+	}
+
+	/**
+	 * Last millisecond of the period that holds millis. For the first period this equals
+	 * computeEndTime; a plan that does not repeat always gives computeEndTime.
+	 */
+	public long getPeriodEnd(long millis)
+	{
+		if (!isRepeating())
+			return computeEndTime();
+		return periodStartAt(getPeriodIndex(millis) + 1) - 1;
+	}
+
 	public long getId()
 	{
 		return id;
@@ -96,6 +151,34 @@
 		// 23:59:59.999, which rounds to 7.
 		long millis = computeEndTime() - startTime;
 		return Math.round(millis / 8.64E07F);
+	}
+
+	/**
+	 * Days of the period holding millis that have begun, the day of millis included. Before the start
+	 * this is 0; past the end of a plan that does not repeat it stops at the period's last day.
+	 */
+	public int getDaysPassed(long millis)
+	{
+		if (millis < startTime)
+			return 0;
+		long periodStart = getPeriodStart(millis);
+		long day = DateFormatter.startOfDay(Math.min(millis, getPeriodEnd(millis)));
+		return Math.round((day - periodStart) / (float) ONE_DAY) + 1;
+	}
+
+	/**
+	 * Whole days of the period holding millis that come after the day of millis, so that
+	 * getDaysPassed plus getDaysLeft is the period length. Before the start this is the length of
+	 * the first period; past the end of a plan that does not repeat it is 0.
+	 */
+	public int getDaysLeft(long millis)
+	{
+		long end = getPeriodEnd(millis);
+		if (millis > end)
+			return 0;
+		if (millis < startTime)
+			return Math.round((end + 1 - startTime) / (float) ONE_DAY);
+		return Math.round((end + 1 - DateFormatter.startOfDay(millis)) / (float) ONE_DAY) - 1;
 	}
 
 	public int getDayOfPeriod()
@@ -116,6 +199,40 @@
 		return startTime;
 	}
 
+	/**
+	 * A first guess at getPeriodIndex for a repeating plan and a moment at or after the start. It may
+	 * be off by one around month ends or clock changes; getPeriodIndex corrects it.
+	 */
+	private int estimatePeriodIndex(long millis)
+	{
+		if (periodType == PeriodType.MONTH) {
+			Calendar from = Calendar.getInstance();
+			from.setTimeInMillis(startTime);
+			Calendar to = Calendar.getInstance();
+			to.setTimeInMillis(millis);
+			int months = (to.get(Calendar.YEAR) - from.get(Calendar.YEAR)) * 12
+					+ to.get(Calendar.MONTH) - from.get(Calendar.MONTH);
+			return Math.max(months, 0);
+		}
+		long days = (millis - startTime) / ONE_DAY;
+		return (int) (days / periodLengthInDays());
+	}
+
+	/**
+	 * Start of the period with the given index, always added to the start time in one step so that
+	 * a clamped month end does not move the day later periods start on.
+	 */
+	private long periodStartAt(int index)
+	{
+		Calendar cal = Calendar.getInstance();
+		cal.setTimeInMillis(startTime);
+		if (periodType == PeriodType.MONTH)
+			cal.add(Calendar.MONTH, index);
+		else
+			cal.add(Calendar.DAY_OF_YEAR, index * periodLengthInDays());
+		return cal.getTimeInMillis();
+	}
+
 	public int getSubId()
 	{
 		return subId;
@@ -171,13 +288,25 @@
         this.location = location;
     }
 
+	/**
+	 * Length of a NUMBER_OF_DAYS period. A count below 1 keeps such a plan from repeating.
+	 */
     public void setNumberOfDays(int days)
 	{
 		numberOfDays = days;
 	}
 
 	/**
-	 * The stored value is cut to its day start, so it may differ from millis.
+	 * Days in one period of a day-based repeating plan: 7 for WEEK, numberOfDays otherwise.
+	 */
+	private int periodLengthInDays()
+	{
+		return periodType == PeriodType.WEEK ? 7 : numberOfDays;
+	}
+
+	/**
+	 * The stored value is cut to its day start, so it may differ from millis. Every repeating period
+	 * is counted from this stored value.
 	 */
 	public void setStartTime(long millis)
 	{
